Trace events from ContentPlacer.place can end up unbalanced. If emitting the node throws while tracing is on, the event that was started is never ended. If tracing is switched on or off during the call, an end can arrive without a start, or a start without an end. Either case makes the nesting of later events in the trace misleading. Every call should end the trace event exactly when it started one, including when the call fails. The exception must still reach the caller, and successful calls must keep their current order of groups and trace events.

The trace event in place is opened near the top and closed near the bottom, and each side calls CompositionTrace.isTracing() for itself. The pairing is therefore correct only if two things hold: both calls give the same answer, and control actually reaches the second one. Nothing in the code guarantees either.

The first gap is failure. Between traceEventStart and traceEventEnd the function does all its real work: as the header comment says, it creates or reuses the node and pushes the measure policy, locals, modifier and key hash into it. If any of that throws, control leaves before traceEventEnd. Take a call with i equal to 6 while tracing is on, which is the value RenderDispatcher passes. traceEventStart(-72882467, 6, -1, ...) runs, an exception escapes from the node work, and the trace has one start and no end. With the new lines the same call gives one start and one end, and then the same exception continues to the caller.

The second gap is a change of state during the call. Suppose i is 0 and isTracing() is false at the top, then true at the bottom because a trace was started in between. Today no event is started, yet traceEventEnd runs, and it probably closes some enclosing event that belongs to other code. In the opposite case, true and then false, the start is recorded and the end is skipped. Reading the answer once into a local called tracing settles both: false at the top means zero starts and zero ends, and true means one of each.

For the failure case I want a try/finally, because a catch that rethrows would need the closing call twice. Wrapping the existing body in place would push all of it one level deeper for no gain in meaning. Instead I split the function where the trace event already divides it. place keeps the outermost group and the trace event, and a private placeNode takes the node work with its two inner groups. The signature of place and its @JvmStatic annotation stay as they are, so PaintOps and RenderDispatcher keep calling it the same way.

The order on a successful call has to stay exactly as it is. Today the end of the function closes two groups, ends the trace event, and closes the third group. After the split, the last two statements of placeNode are the two inner endKey calls, then the finally block ends the event, and then place calls endKey for the outermost group. The sequence of calls on the composer and on CompositionTrace is the same, except that the second isTracing() call is gone. traceEventStart stays outside the try, so a failure while building the trace text or starting the event does not produce an end for an event that never began.

I deliberately leave the groups alone on failure. Today an exception skips the endKey calls, and it still will, both in placeNode and for the outermost group. Calling endKey from a finally block could close groups while a node is still half emitted, and that could hide the original error behind a second one. The composer probably deals with open groups itself when a composition fails, but that is its own concern. The header comment should say this openly, since it currently describes only the successful nesting.

One new situation needs a check. When tracing is switched off during the call, traceEventEnd now runs although isTracing() would return false at that moment. I expect CompositionTrace to tolerate this, since an end that matches a recorded start is the reasonable request, but its implementation should be read to confirm it.

A test should use a recording tracer and count starts and ends. It should cover a normal traced call, including the position of the end between the second and third endKey, and a call whose node work throws, asserting one start, one end and the same exception instance. It should also switch tracing in each direction during the call and expect zero starts and zero ends for off to on, and one of each for on to off.

@@ -2,9 +2,11 @@
  * Emits one reusable layout node into the composer. It opens three keyed groups and, while
  * tracing, starts a trace event. It then creates the node when inserting or reuses the existing
  * one, and pushes the measure policy, composition locals, materialized modifier and key hash into
- * it through NodeUpdater. The three endKey calls close the groups opened by the three joinKey
- * calls, and the trace event ends between the second and third, so any added or moved group must
- * keep that nesting balanced.
+ * it through NodeUpdater. place owns the outermost group and the trace event, and placeNode owns
+ * the two inner groups and the node. The three endKey calls close the groups opened by the three
+ * joinKey calls, and the trace event ends between the second and third, so any added or moved
+ * group must keep that nesting balanced. When placeNode throws, the trace event is still ended,
+ * but the open groups are left as they are.
  */
 package app.ui
 
@@ -14,9 +16,12 @@
         CompositionTrace.joinKey(composer, -72882467,
             StringDecoder.decode("",
                 (SeedGenerator.seed() xor 0xffffe0c8.toInt()).toShort(), (SeedGenerator.seed() xor 0xffffa262.toInt()).toShort()))
+        // Tracing can be switched on or off while the node is emitted, so it is read once here and
+        // decides both whether the trace event starts and whether it ends.
+        val tracing = CompositionTrace.isTracing()
         // Trace text is built only while tracing; each code point becomes three times the key,
         // plus its index, plus its decoded value.
-        if (CompositionTrace.isTracing()) {
+        if (tracing) {
             val traceKey = (SlotStore.slot10() xor 0x7524).toShort()
             val traceChars = IntArray("".length)
             val traceCursor = StringCursor("")
@@ -29,6 +34,22 @@
             }
             CompositionTrace.traceEventStart(-72882467, i, -1, String(traceChars, 0, traceCount))
         }
+        try {
+            placeNode(modifier, composer)
+        } finally {
+            // Also runs when placeNode throws, so a started event never stays open.
+            if (tracing) {
+                CompositionTrace.traceEventEnd()
+            }
+        }
+        CompositionTrace.endKey(composer)
+    }
+
+    /*
+     * Opens the two inner groups, emits the node inside them and closes both again. The caller
+     * must already have opened the outermost group, and closes it afterwards.
+     */
+    private fun placeNode(modifier: UiModifier, composer: UiComposer) {
         val measurePolicy = MeasureBlockPolicy
         val s = (Seeds.nextSeed() xor 0xffffd7f6.toInt()).toShort()
         val s1 = (Seeds.nextSeed() xor 0xffff9680.toInt()).toShort()
@@ -85,9 +106,5 @@
         composer.endNode()
         CompositionTrace.endKey(composer)
         CompositionTrace.endKey(composer)
-        if (CompositionTrace.isTracing()) {
-            CompositionTrace.traceEventEnd()
-        }
-        CompositionTrace.endKey(composer)
     }
 }
